When a backup target is chosen, the choose-file button shows a friendlier location only for the public Downloads directory, which gets a short downloads label. A file placed in the public Documents directory is shown as a raw /sdcard path instead, although Documents is just as common a place for backups. The button should give Documents its own readable label in the same way Downloads has one. Downloads must keep priority and its current display. Other shared-storage paths should still show as /sdcard paths, and anything else should still show unchanged.

In mode 0 the handler resolves the chosen Uri to a path string, `pathPrefix`. It then builds a display `name` in two steps. First it looks for the absolute path of the public Downloads directory inside `pathPrefix`. If that is found, the part after it is shown behind the "下载" label. If it is not found, the handler looks for the parent of Downloads, the shared storage root, and replaces it with "/sdcard". If neither matches, the path is shown as it is. The `name` goes on the btn_choose_file button, or "未知文件!" is shown when `pathPrefix` is empty, and the Uri is kept as the button's tag.

The gap is that Downloads is the only directory with a label. The existing comment even uses Documents as its example of a path that falls through to the /sdcard rewrite. On a typical device, `/storage/emulated/0/Documents/keybox/a.bak` is shown today as `/sdcard/Documents/keybox/a.bak`, while the same file under Downloads shows as `下载/keybox/a.bak`. The two public locations users are most likely to pick look quite different.

I don't want to copy the Downloads branch and nest a second if/else inside it, because the chain would get harder to read with each new directory. Instead I'll keep two small parallel static arrays, `LABELED_DIRS` and `DIR_LABELS`, holding Environment directory types and their labels in checking order: Downloads with "下载", then Documents with "文档". A private static `labelFor(String)` walks the arrays. For each entry it takes the absolute path of `getExternalStoragePublicDirectory`, searches for it with `indexOf` exactly as the current code does, and returns the label plus the rest of the path. It returns null when nothing matches. A map would also work, but the arrays fix the order explicitly, and order matters because Downloads has to win as it does today. The arrays also don't need extra imports.

In `accept`, `name` now starts as the result of `labelFor(pathPrefix)`. The /sdcard step runs only when that is null. It still computes the Downloads directory and uses its parent, so that rewrite gives the same strings for every path outside the labelled directories. The final fallback to `pathPrefix`, the empty check and the tag are not touched. I'll update the inline comments: the old Documents example now leads to a label, so the /sdcard example switches to another directory, and "both locations" becomes "all of these locations". The class header also gets a mention of the labelled directories.

Matching keeps the current `indexOf` semantics with no boundary check after the directory path. So a sibling folder whose name starts with "Documents" would be labelled the same way "Download…" siblings already are. I'm keeping that consistent with today's behaviour rather than changing how Downloads paths render. Paths produced by the `PathAndIdDocumentFile` fallback start with "?/" and a relative path. They contain no absolute directory, so they miss every label and the /sdcard rewrite too, and they still show unchanged. For example, `?/Documents/a.bak` stays `?/Documents/a.bak` both now and after the change.

Callers construct the handler with mode 0 or 1 and pass it to `subscribe`. The constructor, the public fields and the mode-1 branch keep their shape. `CallbackDispatcher` reaching through `activity` to finish the screen is unaffected. The only visible difference is the button text for paths under Documents.

Calling `getExternalStoragePublicDirectory` up to once per labelled directory, plus once more for the /sdcard step, on every selection is cheap and only happens after a user pick, so I won't cache the results. Caching would also risk holding stale paths if storage changes.

A test should pin down four things. A Downloads path still renders as "下载" plus its remainder. A Documents path renders as "文档" plus its remainder, e.g. `文档/keybox/a.bak`. A path elsewhere on shared storage, like `<root>/Music/a.bak`, still becomes `/sdcard/Music/a.bak`. And a path outside shared storage is shown verbatim.

@@ -1,7 +1,8 @@
 /*
  * Handles results for ExportNewActivity, with mode picking the branch. Mode 0 receives the Uri
  * chosen as export target: it records permissions for it, works out a readable location for the
- * choose-file button and keeps the Uri as the button's tag. Any other mode receives the exported
+ * choose-file button (public Downloads and Documents behind their own labels) and keeps the Uri
+ * as the button's tag. Any other mode receives the exported
  * file's Uri: it posts a BackupFileEvent, returns the Uri as the activity's OK result and shows
  * the success alert with a dispatcher callback.
  */
@@ -34,6 +35,11 @@
     public final int mode;
     public final ExportNewActivity activity;
 
+    /** Public directories shown behind a readable label, checked in this order. */
+    private static final String[] LABELED_DIRS = {
+            Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DOCUMENTS};
+    private static final String[] DIR_LABELS = {"下载", "文档"};
+
     public ExportResultHandler(ExportNewActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -61,26 +67,22 @@
                     pathPrefix = uri.getPath();
                 }
 
-                File dir = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS);
-                String name = null;
-                String downFix = dir.getAbsolutePath();
-                // A path under the public Downloads directory is shown from that point on behind a
-                // downloads label. E.g. <Downloads>/keybox/a.bak becomes the label plus
-                // /keybox/a.bak.
-                int idx = pathPrefix.indexOf(downFix);
-                if (idx > -1) {
-                    name = "下载" + pathPrefix.substring(idx + downFix.length());
-                } else {
+                // A path under a labelled public directory (Downloads, then Documents) is shown
+                // from that point on behind the directory's label. E.g. <Downloads>/keybox/a.bak
+                // becomes the downloads label plus /keybox/a.bak.
+                String name = labelFor(pathPrefix);
+                if (name == null) {
                     // Otherwise the parent of Downloads is replaced by /sdcard, e.g.
-                    // <parent>/Documents/a.bak becomes /sdcard/Documents/a.bak.
-                    downFix = dir.getParentFile().getAbsolutePath();
-                    idx = pathPrefix.indexOf(downFix);
+                    // <parent>/Music/a.bak becomes /sdcard/Music/a.bak.
+                    File dir = Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DOWNLOADS);
+                    String downFix = dir.getParentFile().getAbsolutePath();
+                    int idx = pathPrefix.indexOf(downFix);
                     if (idx > -1) {
                         name = "/sdcard" + pathPrefix.substring(idx + downFix.length());
                     }
                 }
-                // Outside both locations the full path is shown unchanged.
+                // Outside all of these locations the full path is shown unchanged.
                 if (name == null) {
                     name = pathPrefix;
                 }
@@ -106,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Returns pathPrefix shown from a labelled public directory on, e.g. <Documents>/keybox/a.bak
+     * becomes the documents label plus /keybox/a.bak, or null when it lies under none of them.
+     */
+    private static String labelFor(String pathPrefix) {
+        for (int i = 0; i < LABELED_DIRS.length; i++) {
+            File dir = Environment.getExternalStoragePublicDirectory(LABELED_DIRS[i]);
+            String dirPath = dir.getAbsolutePath();
+            int idx = pathPrefix.indexOf(dirPath);
+            if (idx > -1) {
+                return DIR_LABELS[i] + pathPrefix.substring(idx + dirPath.length());
+            }
+        }
+        return null;
+    }
 }
